The song-cutting preview stops on a blind 30-second timer instead of following where the song actually is. If a song is shorter than the window, the preview ends early but the button keeps saying "Pause". The range label claims 30 seconds the song does not have, and it stays empty until the slider is first moved. The user never sees how far into the window the preview has got. If the song fails to load, pressing Play goes straight to a player that was never prepared.

The preview should follow the real playhead, show it, stop at the true end of the window and say plainly when the song cannot be played.

Today the preview works on trust. play() seeks to start * 1000, starts the player and posts stopRunnable 30 seconds later, and that runnable does nothing but call pause(). Nothing ever asks the MediaPlayer where it actually is. The range label is written in one place only, onProgressChanged, and it always shows start + LENGTH as the end, whatever the length of the song.

Several problems follow from this. For a song of 20.5 seconds the slider maximum is Math.max(0, 20 - 30) = 0, so the slider cannot move and onProgressChanged never fires. The label therefore stays empty for the whole life of the screen. Once the user presses Play, the song ends after 20.5 seconds and the player stops by itself. The button, though, keeps saying "Pause" for another 9.5 seconds, until stopRunnable finally runs. If the label had been shown, it would have claimed "00:00 - 00:30" for a song that ends at 00:20.

A second problem is that the timer counts wall-clock time from the moment play() is called, not from when the seek lands. There is also no sign of progress at all: the user hears the music but cannot tell whether the window is a third or nine tenths done.

The last problem is loading. If setDataSource or prepare throws, the exception is only printed. A later tap on Play still calls seekTo and start on a player that never reached the prepared state, and that is an illegal call on a MediaPlayer. The user gets no message.

I want the preview to be driven by the playhead. stopRunnable keeps its name, since other code in the package may refer to it, but it becomes a periodic check. Every TICK milliseconds (200) it reads getCurrentPosition(). If the position has reached the end of the window, it pauses. Otherwise it writes the playhead into the label and posts itself again. If it finds the player no longer playing, it simply stops rescheduling itself. Both play() and pause() still remove it, so there is never more than one pending check. The 200 ms period keeps the seconds display smooth, and it means the stop lands at most about a fifth of a second after the window end.

I considered simply shortening the delay passed to postDelayed for short songs. That would fix the end time but not the missing progress or the seek timing, so polling the real position is the better answer.

The end of the window needs one definition shared by the check and the label, so I add windowEnd(). It returns (start + LENGTH) * 1000, capped at the song's duration in milliseconds when that duration is known. The duration is read once after prepare and kept in a new field. If it is 0 because prepare failed, the uncapped end is returned, which matches today's label.

A small showRange(int playhead) builds the familiar "%02d:%02d - %02d:%02d" text from start and windowEnd() / 1000. When the playhead is not negative, it appends " (mm:ss)". pause() and the slider call it with -1 to show the window alone. play() calls it with start, so the playhead appears the moment playback begins, and the ticks keep it current.

Seeking is asynchronous, so I do not start the checks inside play() itself. Suppose the user drags the slider back from 100 s to 20 s while the preview is playing. If a check ran before the seek landed, getCurrentPosition() could still report about 100 000 ms. That is past the new end of 50 000 ms, and the check would pause a preview that had only just been restarted. So play() only removes the pending check. The first check is posted from an OnSeekCompleteListener, and only if the player is playing at that point. The seek callback arrives through the main looper after play() has returned, by which time start() has been called.

Songs that end inside the window are handled by an OnCompletionListener that calls pause(). The button returns to "Play" and the label drops the playhead as soon as the song finishes. This is needed because the position of a finished song may never reach exactly the capped end that the check compares against.

For loading failures I add a prepared flag, set right after prepare() succeeds. play() returns early with a short "Song could not be loaded" toast when the flag is false. That covers both ways play() can be reached: the Play button, and the slider while the player reports that it is playing. I leave pause() and cut() without a prepared check. cut() does not need the player at all, because ffmpeg reads the file itself. I deliberately do not disable the Done button on failure, because the cut path works independently and other code drives this activity straight through to cutting.

The slider listener changes a little. It still sets start from progress. If the preview is playing, it restarts through play(), which now also refreshes the label. Otherwise it calls showRange(-1), so the label shows the capped window. onCreate also calls showRange(-1) once after the player is set up, so the label is filled before the slider is ever touched. This matters most for the short song whose slider cannot move at all.

Two examples show the difference. For a 200-second song with the slider at 75, the label today reads "01:15 - 01:45" and the preview stops 30 seconds after the tap. With the new code, the label first reads "01:15 - 01:45 (01:15)" and after about five seconds "01:15 - 01:45 (01:20)". Playback pauses on the first check that finds the position at or beyond 105 000 ms, after which the label returns to "01:15 - 01:45". For the 20.5-second song, the label reads "00:00 - 00:20" from the start instead of being empty, and the button says "Play" again the moment the song ends. The ffmpeg command is untouched and still passes -t 30. ffmpeg simply stops at the end of the input, so the file it writes is the same as today.

onPause still calls pause(), which removes any pending check. onDestroy always comes after onPause, so no check can run against a released player. Once paused, the player is not playing, so a late seek-complete callback posts nothing. Several comments have to be brought into line: the header that describes a delayed runnable stopping playback, the LENGTH javadoc's "preview timer", the stopRunnable javadoc, the comment in play() about restarting the 30-second countdown, and the comment on setMax about what happens when prepare fails.

A test should pin down several things. First, a freshly set-up activity shows the window text without the slider being moved. Second, a song shorter than LENGTH shows its real end, and completion resets the button text to "Play". Third, while playing, after the seek completes and the clock advances past windowEnd(), the player is paused. Fourth, with an unprepared player, clicking Play leaves the button on "Play" and shows the toast rather than throwing. Robolectric's shadow player can deliver the seek and completion callbacks, and the scheduler can advance the looper between checks.

@@ -1,9 +1,11 @@
 /*
  * Loads the song from extra "mp" into a MediaPlayer and lets the user slide the start of a window
- * of LENGTH seconds, in whole seconds, and preview it. Playback seeks to the start, and a delayed
- * runnable posted on the play button stops it after the window. Moving the slider while playing
- * restarts from the new start. Done runs ffmpeg to copy that stretch into a new file without
- * re-encoding; on success its path goes to Custom_Lyric. onPause stops playback and onDestroy
+ * of LENGTH seconds, in whole seconds, and preview it. Playback seeks to the start; once the seek
+ * lands, a runnable posted on the play button checks the playhead every TICK ms, shows it beside
+ * the window and pauses at the window's end, which never lies past the end of the song. Moving the
+ * slider while playing restarts from the new start. Done runs ffmpeg to copy that stretch into a
+ * new file without re-encoding; on success its path goes to Custom_Lyric. onPause stops playback
+ * and onDestroy
  * releases the player.
  */
 package telmenix.photolyrical.videostatusmaker;
@@ -31,9 +33,14 @@
  */
 public class Music_Edit extends AppCompatActivity {
     /**
-     * The window length in seconds, used for the slider range, the preview timer and ffmpeg's -t.
+     * The window length in seconds, used for the slider range, the preview's window end and
+     * ffmpeg's -t.
      */
     static final int LENGTH = 30;
+    /**
+     * How often, in milliseconds, a playing preview checks its playhead.
+     */
+    static final int TICK = 200;
     MediaPlayer mediaPlayer = new MediaPlayer();
     SeekBar startSeek;
     TextView rangeText;
@@ -45,24 +52,67 @@
      */
     int start;
     /**
-     * Posted on playPause's handler. Both play and pause remove it first, so at most one stop is
-     * ever pending.
+     * Whether prepare succeeded; until it does, play only says that the song could not be loaded.
+     */
+    boolean prepared;
+    /**
+     * Song length in milliseconds, or 0 if the song could not be prepared.
+     */
+    int duration;
+    /**
+     * Posted on playPause's handler every TICK ms while the preview plays. It shows the playhead
+     * and pauses once the playhead reaches the end of the window. Both play and pause remove it
+     * first, so at most one check is ever pending.
      */
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            pause();
+            if (!mediaPlayer.isPlaying())
+                return;
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= windowEnd()) {
+                pause();
+                return;
+            }
+            showRange(position / 1000);
+            playPause.postDelayed(this, TICK);
         }
     };
 
+    /**
+     * End of the window in milliseconds: start plus LENGTH seconds, but never past the end of the
+     * song, so a short song's window ends where the song does.
+     */
+    int windowEnd() {
+        int end = (start + LENGTH) * 1000;
+        return duration > 0 ? Math.min(end, duration) : end;
+    }
+
+    /**
+     * Shows the window, e.g. "01:15 - 01:45", and while playing the playhead after it, e.g.
+     * "01:15 - 01:45 (01:20)". A negative playhead shows the window alone.
+     */
+    void showRange(int playhead) {
+        int end = windowEnd() / 1000;
+        String text = String.format("%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60);
+        if (playhead >= 0)
+            text += String.format(" (%02d:%02d)", playhead / 60, playhead % 60);
+        rangeText.setText(text);
+    }
+
     void play() {
+        // A song that failed to prepare cannot seek or start.
+        if (!prepared) {
+            Toast.makeText(this, "Song could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The start is in seconds and seekTo takes milliseconds.
         mediaPlayer.seekTo(start * 1000);
         mediaPlayer.start();
-        // The old stop is removed first, so replaying restarts the 30-second countdown instead of
-        // keeping an earlier one.
+        // The old check is removed first; the next one is posted only when the seek lands, so a
+        // playhead from before the seek is never taken for the new one.
         playPause.removeCallbacks(stopRunnable);
-        playPause.postDelayed(stopRunnable, LENGTH * 1000);
+        showRange(start);
         playPause.setText("Pause");
     }
 
@@ -70,6 +120,7 @@
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
         playPause.removeCallbacks(stopRunnable);
+        showRange(-1);
         playPause.setText("Play");
     }
 
@@ -85,23 +136,46 @@
         try {
             mediaPlayer.setDataSource(songPath);
             mediaPlayer.prepare();
+            prepared = true;
+            duration = mediaPlayer.getDuration();
             // The latest start is duration minus 30 s, e.g. a 200 s song gives 170. A song shorter
-            // than 30 s gives 0, so its only window starts at 0. If prepare fails, the error is
-            // only printed and the maximum stays at the SeekBar's own value.
-            startSeek.setMax(Math.max(0, mediaPlayer.getDuration() / 1000 - LENGTH));
+            // than 30 s gives 0, so its only window starts at 0 and ends with the song. If prepare
+            // fails, the error is printed, the maximum stays at the SeekBar's own value and play
+            // only says that the song could not be loaded.
+            startSeek.setMax(Math.max(0, duration / 1000 - LENGTH));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A song that ends inside the window resets the button at once.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pause();
+            }
+        });
+        // The playhead checks begin only once the seek from play has landed.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mediaPlayer.isPlaying()) {
+                    playPause.removeCallbacks(stopRunnable);
+                    playPause.postDelayed(stopRunnable, TICK);
+                }
+            }
+        });
+        // Shows the first window before the slider ever moves.
+        showRange(-1);
         startSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 start = progress;
-                // E.g. start 75 shows "01:15 - 01:45".
-                rangeText.setText(String.format("%02d:%02d - %02d:%02d", start / 60, start % 60, (start + LENGTH) / 60, (start + LENGTH) % 60));
-                // Only a playing preview is restarted; when paused, the new start applies on the
-                // next play.
+                // Only a playing preview is restarted, which also shows the playhead; when paused,
+                // the window alone is shown, e.g. start 75 shows "01:15 - 01:45", and the new start
+                // applies on the next play.
                 if (mediaPlayer.isPlaying())
                     play();
+                else
+                    showRange(-1);
             }
 
             @Override
